A row's status comes back as up to three separate parts (activatable, suspendable, auditable), and a part that does not apply is simply null. Code that wants to know which kinds of status a row has, or that builds or trims the result without caring which kind it is handling, has to go through three differently named getters and setters and null-check each one. I want the status object to answer by kind: which kinds apply, the part for a given kind, and setting or dropping a part by its kind. The JSON and serialized forms must stay exactly as they are.

The status object today is three independent fields, `activeStatus`, `suspendStatus` and `auditStatus`, each with its own typed getter and setter. The class comment says that a part is set only when the entity has that kind of status and otherwise stays null. So "which kinds apply" is encoded only as null or not null across three unrelated fields, and the three part classes share nothing but `Serializable`.

That is fine for code that handles one kind by name. It is awkward for anything that treats the kinds alike. I know the generic service builds each part with `new CoreServiceStatusDTO.ActiveStatus()` and the matching setter, one kind after another. Any consumer that wants to list the applicable kinds, or to drop the parts a given caller should not see, has to repeat a three-way branch over getters and setters. Nothing in the type ties a part to the kind it describes either.

Take a row that is activatable and auditable but not suspendable. Today `getActiveStatus()` and `getAuditStatus()` return objects and `getSuspendStatus()` returns null. The only way to get "ACTIVE and AUDIT apply" is to make those three calls and assemble the answer by hand. After the change, `kinds()` on the same object returns a set holding ACTIVE and AUDIT in that order, and `has(Kind.SUSPEND)` returns false.

The design follows from what the file already has. I add a nested enum `Kind` with ACTIVE, SUSPEND and AUDIT, one constant per part field, and a nested interface `StatusPart` that extends `Serializable` and declares `Kind kind()`. Each of the three part classes implements `StatusPart` in place of `Serializable` and returns its own constant. Since `StatusPart` extends `Serializable`, every part is still serializable and every existing use as a `Serializable` still compiles. Each class pins its `serialVersionUID`, so changing its declared interfaces does not change the stream identity.

On the outer class I add five methods. `part(Kind)` returns the matching field, or null. `has(Kind)` is `part(kind) != null`. `kinds()` walks `Kind.values()` and collects the kinds that apply into a fresh `EnumSet`. `put(StatusPart)` stores a part in the field for its kind. `remove(Kind)` nulls the field for a kind. `put` and `remove` go through the existing setters so that all writes pass through one path.

I considered a map from kind to part in place of the three fields, but I reject it. The typed getters and setters are what callers use today, the JSON shape rests on them, and a map field would change the serialized form the fixed serialVersionUIDs are meant to protect. The enum-keyed methods sit on top of the existing fields and do not replace them.

Naming matters here because this DTO probably leaves the server through a JSON mapper that discovers properties from no-argument `getX`/`isX` methods and one-argument `setX` methods. I therefore avoid bean-style names. `part`, `has`, `kinds`, `put` and `remove` on the outer class, and `kind` on the parts, match none of those patterns. `part` and `has` also take an argument. The response body of the status endpoint keeps exactly `activeStatus`, `suspendStatus` and `auditStatus` with their existing inner fields. Java serialization is also unaffected, because no instance field is added anywhere.

`put` dispatches on the runtime class of the part, not on `part.kind()`. A dispatch on the kind would need a cast, and any other `StatusPart` implementation claiming ACTIVE would fail with a `ClassCastException` deep inside the method. With instanceof checks, a foreign implementation ends in a clear `IllegalArgumentException` that names its class. A null part gets its own `IllegalArgumentException` whose message points to `remove`, so nobody uses `put(null)` as a disguised removal without saying which kind.

`part` and `remove` use a switch over the enum. The default branch throws `IllegalArgumentException`; it cannot be reached with the current three constants, but the compiler needs it for `part` to return on every path. It also fails loudly if a fourth kind is ever added without wiring it here. A null `Kind` fails with a `NullPointerException` from the enum switch, which is the usual Java behaviour, and I leave it that way.

`kinds()` returns a new `EnumSet` on every call. Mutating the returned set therefore never touches the DTO, and iteration follows the enum's declaration order: ACTIVE, SUSPEND, AUDIT. That order matches the field order in the class. For an object with all three parts null, it returns an empty set rather than null.

A second example. Start from a fresh `CoreServiceStatusDTO` and call `put(new CoreServiceStatusDTO.SuspendStatus())`. Today the only route is `setSuspendStatus(...)`. Afterwards `getSuspendStatus()` returns that same instance, `part(Kind.SUSPEND).kind()` is SUSPEND, and `kinds()` holds only SUSPEND. A following `remove(Kind.SUSPEND)` makes `getSuspendStatus()` return null again and `kinds()` empty.

Beyond the new methods, the comments need updating. The class comment gains a paragraph saying the parts can also be handled by kind, and that those methods are deliberately not bean accessors. The comment on the part fields currently says only that a null part means the kind does not apply. I extend it to point at `kinds()`, since that is now the direct way to ask. The comments on the nested classes and their fields stay true as they are. Two imports are needed, `java.util.EnumSet` and `java.util.Set`.

Callers keep working unchanged. The service still constructs each part with its no-argument constructor and sets it through the typed setters. The resource method still returns the same type. I define no constructor, so the implicit no-argument constructors remain. No existing method changes signature or behaviour, and no default or message elsewhere shifts.

A test should pin down several things. For each kind, `put` followed by `part(kind)` returns the same instance, and its `kind()` equals that kind. `kinds()` lists the set kinds in declaration order and is empty for a blank object. Changing the returned set leaves `has` unaffected. `remove` nulls exactly one field and leaves the other two alone. `put(null)` and `put` with a foreign `StatusPart` both throw `IllegalArgumentException`. Finally, the JSON of a populated object has the same property names before and after, which guards the promise that the wire format stays unchanged.

@@ -5,10 +5,16 @@
 package net.torlenix.framework.support.base.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Status of one row as {@code GET .../{id}/info/status} returns it. Each part is set only when the
  * entity has that kind of status (activatable, suspendable, auditable), otherwise it stays null.
+ *
+ * <p>Besides the typed getters and setters, the parts can be read, set and dropped by
+ * {@link Kind}, for code that treats the three kinds alike. Those methods are deliberately not
+ * bean accessors, so the JSON and serialized forms stay the same.
  */
 public class CoreServiceStatusDTO implements Serializable {
 
@@ -19,13 +25,34 @@
     private static final long serialVersionUID = -3105846532412190387L;
 
     /**
-     * Each part is a separate object, so a null part means that kind of status does not apply.
+     * Each part is a separate object, so a null part means that kind of status does not apply;
+     * {@link #kinds()} lists the kinds that do.
      */
     private ActiveStatus activeStatus;
 
     private SuspendStatus suspendStatus;
 
     private AuditStatus auditStatus;
+
+    /**
+     * The kinds of status a row may have, one per part of this object.
+     */
+    public enum Kind {
+        ACTIVE,
+        SUSPEND,
+        AUDIT
+    }
+
+    /**
+     * Common type of the three parts, so a part can be handled by its kind.
+     */
+    public interface StatusPart extends Serializable {
+
+        /**
+         * Kind of status this part describes.
+         */
+        Kind kind();
+    }
 
     public ActiveStatus getActiveStatus() {
         return activeStatus;
@@ -52,11 +79,89 @@
     }
 
     /**
+     * Part of the given kind, or null when that kind of status does not apply.
+     */
+    public StatusPart part(Kind kind) {
+        switch (kind) {
+            case ACTIVE:
+                return activeStatus;
+            case SUSPEND:
+                return suspendStatus;
+            case AUDIT:
+                return auditStatus;
+            default:
+                throw new IllegalArgumentException("Unknown status kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether the given kind of status applies, that is, whether its part is set.
+     */
+    public boolean has(Kind kind) {
+        return part(kind) != null;
+    }
+
+    /**
+     * Kinds whose part is set, in declaration order. The set is a fresh copy on every call.
+     */
+    public Set<Kind> kinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Stores the part in the place of its kind, replacing any part of that kind already set.
+     */
+    public void put(StatusPart part) {
+        if (part == null) {
+            throw new IllegalArgumentException("Status part must not be null; use remove to drop a kind");
+        }
+        if (part instanceof ActiveStatus) {
+            setActiveStatus((ActiveStatus) part);
+        } else if (part instanceof SuspendStatus) {
+            setSuspendStatus((SuspendStatus) part);
+        } else if (part instanceof AuditStatus) {
+            setAuditStatus((AuditStatus) part);
+        } else {
+            throw new IllegalArgumentException("Unsupported status part: " + part.getClass().getName());
+        }
+    }
+
+    /**
+     * Drops the part of the given kind, so that kind of status no longer applies.
+     */
+    public void remove(Kind kind) {
+        switch (kind) {
+            case ACTIVE:
+                setActiveStatus(null);
+                break;
+            case SUSPEND:
+                setSuspendStatus(null);
+                break;
+            case AUDIT:
+                setAuditStatus(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status kind: " + kind);
+        }
+    }
+
+    /**
      * Static nested, so it needs no outer instance and serializes on its own.
      */
-    public static class ActiveStatus implements Serializable {
+    public static class ActiveStatus implements StatusPart {
 
         private static final long serialVersionUID = 2954129361207752313L;
+
+        @Override
+        public Kind kind() {
+            return Kind.ACTIVE;
+        }
 
         /**
          * Kept as a String, not a boolean, so whatever flag value the entity stores passes through
@@ -73,9 +178,14 @@
         }
     }
 
-    public static class SuspendStatus implements Serializable {
+    public static class SuspendStatus implements StatusPart {
 
         private static final long serialVersionUID = -6624117353190458411L;
+
+        @Override
+        public Kind kind() {
+            return Kind.SUSPEND;
+        }
 
         /**
          * One string flag; its values are not checked here.
@@ -95,9 +205,14 @@
      * Two independent strings: the row's process status and the login user's task status code;
      * either may be null.
      */
-    public static class AuditStatus implements Serializable {
+    public static class AuditStatus implements StatusPart {
 
         private static final long serialVersionUID = 7742391664905113806L;
+
+        @Override
+        public Kind kind() {
+            return Kind.AUDIT;
+        }
 
         /**
          * Process status of the row.
